In the options dialog the Apply button looks the same whether or not there is anything to apply. After changing a few controls, perhaps on different tabs, a user cannot tell whether edits are still waiting or have already been stored.

Apply should be available only while at least one setting in the dialog differs from the stored one. It should follow every edit at once, go grey when an edit is undone by hand, applied or cancelled, and be right again when the user returns to the dialog after settings changed elsewhere. What OK, Apply and Cancel store or discard must stay the same.

The dialog already knows how to tell an edited setting from an untouched one, but it only asks the question when OK or Apply is pressed. The comparison sits inside the shared button listener: each control is checked against the controller, a flag such as holdKeyColumnsIsDirty is raised on a mismatch, and a second pass writes the flagged values. Before the click nobody computes the answer, so the Apply button has nothing to base its state on.

That is the cause of the awkwardness. The four tabs hide each other, so an edit made on one is out of sight as soon as the user moves to another. The dialog is also non-modal, so it can stay open for a long time. A button that greys out when everything is stored is the usual way to answer "did I apply that?", and the knowledge needed for it is already written down, just in the wrong place.

So the first move is to lift the comparison out of the listener into a method of the dialog, refreshDirtyFlags, that can run at any time. It compares every control with the controller, assigns the eight flags, and enables btnApply when any flag is set or any of the four save-as checkboxes differs. The listener calls the same method before it writes anything, so the button and the write-back cannot disagree about what counts as a change.

The flags need a slightly different meaning for this. Today they are only ever raised by the first pass, with statements of the form "if it differs, set to true", and cleared after writing. Once the comparison runs on every edit, that form would leave a flag stuck at true after the user puts a control back. I therefore assign the result of the comparison directly, so a flag falls as readily as it rises. The long condition with selected-and-not-stored or not-selected-and-stored is just an inequality of two booleans, and I write it that way.

I consider a single "something was touched" boolean, set by any event and cleared on Apply. It is shorter, but wrong for the common case of ticking a box and unticking it again: Apply would stay lit with nothing to write. Comparing with the controller costs a handful of getter calls per user action, which are probably plain field reads, and gives the true answer.

Take a tooltip setting stored as true. With the present lines, clearing the checkbox changes nothing until a click, when showToolTipsIsDirty becomes true. With the new lines, clearing it immediately gives false against true, the flag is set and Apply lights up. Ticking it again gives true against true, the flag drops and Apply goes grey.

The precision field deserves the same care. Suppose the stored round type is 1 with precision 3. Deleting the digit leaves an empty field, which parses to 0 both now and afterwards, so it differs from 3 and Apply is enabled. Typing 3 again restores equality and Apply goes grey. Switching the radio to decimal places gives type 2 against 1, which is also a difference even though the digits are unchanged. The parse and the radio-to-code mapping are now needed in two places, so they become getEnteredPrecision and getSelectedRoundType, with the same fallback to 0.

That fallback has a consequence worth accepting. If the stored precision is 0 and the user types "ab", the parsed value is 0 too, so nothing differs and Apply stays grey. Pressing Apply in that state writes no precision today either, so the grey button is honest. Rejecting such text outright would be a separate decision about validation, and I leave it alone.

For the toggles I use an ActionListener rather than an ItemListener. An action event comes only from the user and arrives once, after the button group has settled, whereas item events also fire for every programmatic selection and twice per radio switch. The price is that code which loads the controls must ask for a refresh itself, so initializeValues does so as its last step. Since both Cancel and opening the dialog go through that method, Apply starts out grey when the controls show exactly what is stored.

The text field has no such distinction: a document listener hears text set by code as well as typing. A refresh may therefore run while controls are half loaded, or while the second pass is still writing. Neither does harm. Each refresh is computed from live values, so a setting not yet written still differs and keeps its flag, and the final call at the end of loading or applying leaves the button in the right state.

Because the dialog is non-modal, a setting may be changed elsewhere while it stays open. The constructor already registers a WindowAdapter with an empty windowOpened handler, so I give that adapter a useful job instead: on windowActivated it compares again. The user must return to the dialog before pressing Apply, so the button is up to date by the time it matters. OK does not depend on the button at all and still makes its own comparison when pressed.

One shift in timing needs stating. The round type, precision, sort order and multiple-study comparisons run after the save-as settings are written today; now they run just before. That would matter only if a save-as setter altered one of those four values, which is very unlikely but is worth a quick check in the controller. The save-as settings keep their immediate writes, and they still precede the flagged ones.

A stored round type outside 0, 1 and 2 is an odd case. The radios can only express those three codes, so such a value differs from whatever is selected, and Apply is enabled as soon as the dialog is loaded. That matches what pressing it would do, which is to write the selected code, so I do not special-case it. The controller creates the dialog by passing itself to the constructor, and that call keeps working as it is. Several comments do become false, though: the ones saying that flags are false between clicks and that the precision text is parsed only on OK or Apply, so I correct them along with the code.

A test should pin the button's state after each step: grey after loading, enabled after toggling one control from each tab, grey after toggling it back, and grey after Apply or Cancel. It should cover the precision field going from "3" to empty and back, and a stored value changing behind an open dialog followed by activation. It should also check that OK and Apply still call a setter only for settings that differ.

@@ -35,6 +35,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class AppletOptsDlg extends JDialog {
@@ -68,9 +71,9 @@
             Utils.getCommonStringResource("Apply.txt"));
 
     /**
-     * Change flags, one per setting that the listener applies in a second pass. The listener sets
-     * a flag when a control differs from the controller and clears it right after writing the
-     * value, so all of them are false between button clicks. The four save-as settings have no
+     * Change flags, one per setting that the listener applies in a second pass. refreshDirtyFlags
+     * sets each one to whether its control differs from the controller, so between button clicks
+     * they describe the edits that are not applied yet. The four save-as settings have no
      * flag and are written back directly.
      */
     private boolean holdKeyColumnsIsDirty = false;
@@ -90,8 +93,8 @@
     private JRadioButton sigFigRdo = null;
     private JRadioButton decPlacesRdo = null;
     /**
-     * Holds the digit count for the chosen rounding type as free text. It is parsed only when OK
-     * or Apply is pressed.
+     * Holds the digit count for the chosen rounding type as free text. It is parsed each time the
+     * controls are compared with the controller.
      */
     private JTextField precText = null;
     private JCheckBox chbHoldKeyColumns = null; //hold keys
@@ -498,7 +501,10 @@
         setModal(false);
 
         addWindowListener(new WindowAdapter() {
-            public void windowOpened(WindowEvent we) {
+            // The dialog is non-modal, so settings may change elsewhere while it is open.
+            // Comparing again on activation keeps the Apply button in step with them.
+            public void windowActivated(WindowEvent we) {
+                refreshDirtyFlags();
             }
         });
 
@@ -530,50 +536,11 @@
                 // the dialog is hidden at the end.
                 if (ae.getActionCommand().equals("OK") || ae.getActionCommand().equals("Apply")) {
 
-                    // This condition is true exactly when the checkbox and the controller
-                    // disagree. For example, checkbox selected and controller false gives true and
-                    // marks the setting dirty, while both true or both false leaves the flag
-                    // untouched.
-                    if (chbHoldKeyColumns.isSelected() && !pc.getHoldKeyColumns()
-                            || (!chbHoldKeyColumns.isSelected() && pc.getHoldKeyColumns()))
-                        holdKeyColumnsIsDirty = true;
-
-                    if (chbAllowColumnDrag.isSelected() && !pc.getAllowColumnDrag()
-                            || (!chbAllowColumnDrag.isSelected() && pc.getAllowColumnDrag()))
-                        allowColumnDragIsDirty = true;
-
-                    if (chbShowToolTips.isSelected() && !pc.getShowToolTips()
-                            || (!chbShowToolTips.isSelected() && pc.getShowToolTips()))
-                        showToolTipsIsDirty = true;
-
-                    if (chbShowScrollingPerformanceWarning.isSelected() &&
-                            !pc.getShowScrollingPerformanceWarning()
-                            || (!chbShowScrollingPerformanceWarning.isSelected() &&
-                            pc.getShowScrollingPerformanceWarning()))
-                        showScrollingPerformanceWarningIsDirty = true;
-
-                    if (varNameRdo.isSelected() && !pc.getShowFullname()
-                            || (!varNameRdo.isSelected() && pc.getShowFullname()))
-                        displayNameIsDirty = true;
-
-                    // Any text that does not parse as an int, including an empty field, becomes
-                    // precision 0. For example, "" or "ab" both give tmpPrec = 0.
-                    int tmpPrec = 0;
-                    try {
-                        tmpPrec = Integer.parseInt(precText.getText());
-                    } catch (Exception ex) {
-                        tmpPrec = 0;
-                    }
-
-                    // Round type codes: 0 means no rounding, 1 means significant figures and 2
-                    // means decimal places. If no radio were selected, the value would stay 0.
-                    int tmpRoundType = 0;
-
-                    if (noRoundRdo.isSelected())
-                        tmpRoundType = 0;
-                    else if (sigFigRdo.isSelected())
-                        tmpRoundType = 1;
-                    else if (decPlacesRdo.isSelected()) tmpRoundType = 2;
+                    // First pass: compare every control before anything is written.
+                    refreshDirtyFlags();
+
+                    int tmpPrec = getEnteredPrecision();
+                    int tmpRoundType = getSelectedRoundType();
 
                     // The save-as settings skip the dirty flags. Each one is written to the
                     // controller as soon as its checkbox is found to differ.
@@ -597,22 +564,8 @@
                         pc.setSaveAsExcludeCells(chbSaveAsExcludeCells.isSelected());
                     }
 
-                    // Type and precision are written together through one setter, so a change in
-                    // either marks both. For example, switching from type 1 with 3 digits to type
-                    // 2 with 3 digits still calls setPrecision(2, 3).
-                    if (tmpRoundType != pc.getRoundType() || tmpPrec != pc.getPrecision())
-
-                        precisionIsDirty = true;
-                    if (sortColSelByNameRdo.isSelected() && !pc.getSortColSelByName()
-                            || (!sortColSelByNameRdo.isSelected() && pc.getSortColSelByName()))
-                        sortColSelByNameIsDirty = true;
-
-                    if (unionMultipleStudiesRdo.isSelected() && !pc.getUnionMultipleStudies()
-                            || (!unionMultipleStudiesRdo.isSelected() && pc.getUnionMultipleStudies()))
-                        unionMultipleStudiesIsDirty = true;
-
                     // Second pass: each flagged setting is pushed to the controller and its flag
-                    // cleared. This leaves every flag false for the next click.
+                    // cleared.
                     if (holdKeyColumnsIsDirty) {
                         pc.setHoldKeyColumns(chbHoldKeyColumns.isSelected());
                         holdKeyColumnsIsDirty = false;
@@ -655,6 +608,9 @@
                         pc.setUnionMultipleStudies(unionMultipleStudiesRdo.isSelected());
                         unionMultipleStudiesIsDirty = false;
                     }
+
+                    // Everything is written, so this normally disables the Apply button.
+                    refreshDirtyFlags();
 
                     // Only OK closes the dialog. Apply keeps it open, and its controls now match
                     // the controller.
@@ -715,11 +671,105 @@
         this.patientDataPane = new PatientDataPane(this);
         tabbedpane.add(name, patientDataPane);
 
+        // All control fields are filled by now, so they can be watched for edits.
+        watchControls();
+
         // pack lays out the components, and the setSize call that follows replaces the packed size
         // with a fixed 400 by 350.
         this.pack();
 
         setSize(400, 350);
+    }
+
+
+    /**
+     * Makes every edit in the dialog refresh the change flags and the Apply button. Toggles report
+     * only user actions, so code that selects them must call refreshDirtyFlags itself.
+     */
+    private void watchControls() {
+        ActionListener toggleListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                refreshDirtyFlags();
+            }
+        };
+        JToggleButton[] toggles = {
+                chbHoldKeyColumns, chbAllowColumnDrag, chbShowToolTips,
+                chbShowScrollingPerformanceWarning,
+                varNameRdo, varMnemonicRdo, noRoundRdo, sigFigRdo, decPlacesRdo,
+                chbSaveAsUseSort, chbSaveAsUseQueries, chbSaveAsExcludeRows, chbSaveAsExcludeCells,
+                sortColSelByNameRdo, sortColSelByFreqRdo,
+                unionMultipleStudiesRdo, intersectMultipleStudiesRdo};
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].addActionListener(toggleListener);
+        }
+
+        precText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshDirtyFlags();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshDirtyFlags();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshDirtyFlags();
+            }
+        });
+    }
+
+
+    /**
+     * Compares every control with the controller, records the result in the change flags and
+     * enables the Apply button only when something differs.
+     */
+    private void refreshDirtyFlags() {
+        holdKeyColumnsIsDirty = chbHoldKeyColumns.isSelected() != pc.getHoldKeyColumns();
+        allowColumnDragIsDirty = chbAllowColumnDrag.isSelected() != pc.getAllowColumnDrag();
+        showToolTipsIsDirty = chbShowToolTips.isSelected() != pc.getShowToolTips();
+        showScrollingPerformanceWarningIsDirty = chbShowScrollingPerformanceWarning.isSelected()
+                != pc.getShowScrollingPerformanceWarning();
+        displayNameIsDirty = varNameRdo.isSelected() != pc.getShowFullname();
+        // Type and precision are written together through one setter, so a change in either marks
+        // both.
+        precisionIsDirty = getSelectedRoundType() != pc.getRoundType()
+                || getEnteredPrecision() != pc.getPrecision();
+        sortColSelByNameIsDirty = sortColSelByNameRdo.isSelected() != pc.getSortColSelByName();
+        unionMultipleStudiesIsDirty =
+                unionMultipleStudiesRdo.isSelected() != pc.getUnionMultipleStudies();
+
+        boolean saveAsDiffers = chbSaveAsUseSort.isSelected() != pc.getSaveAsUseSort()
+                || chbSaveAsUseQueries.isSelected() != pc.getSaveAsUseQueries()
+                || chbSaveAsExcludeRows.isSelected() != pc.getSaveAsExcludeRows()
+                || chbSaveAsExcludeCells.isSelected() != pc.getSaveAsExcludeCells();
+
+        btnApply.setEnabled(holdKeyColumnsIsDirty || allowColumnDragIsDirty || showToolTipsIsDirty
+                || showScrollingPerformanceWarningIsDirty || displayNameIsDirty || precisionIsDirty
+                || sortColSelByNameIsDirty || unionMultipleStudiesIsDirty || saveAsDiffers);
+    }
+
+
+    /**
+     * Returns the digit count in the precision field. Text that does not parse as an int, such as
+     * "" or "ab", gives 0.
+     */
+    private int getEnteredPrecision() {
+        try {
+            return Integer.parseInt(precText.getText());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Returns the round type code of the selected radio: 0 means no rounding, 1 means significant
+     * figures and 2 means decimal places.
+     */
+    private int getSelectedRoundType() {
+        if (sigFigRdo.isSelected()) return 1;
+        if (decPlacesRdo.isSelected()) return 2;
+        return 0;
     }
 
 
@@ -811,5 +861,8 @@
 
         unionMultipleStudiesRdo.setSelected(pc.getUnionMultipleStudies());
         intersectMultipleStudiesRdo.setSelected(!pc.getUnionMultipleStudies());
+
+        // Selecting toggles from code fires no action event, so the Apply button is updated here.
+        refreshDirtyFlags();
     }
 }
